The registry only hands back bare integer versions. A caller that wants to show a database type's versions with their UI names and legacy flags has to look each one up separately: one call for the list, then one call per version for the name and another for the legacy flag. Each of those is a separate trip through the registry lock, so the results can disagree if an extension registers in between. A registered version's legacy flag also cannot be read from the version object itself. Callers should be able to get back the full registered version details for a type, or for a single type and version pair, in one consistent read.

Today `registerDatabases` takes `DatabaseVersion` objects, which are immutable and carry four things: the integer version, the NLS name, the implementation class name and the legacy flag. The `DatabaseIdentifier` constructor copies each of those fields out. After that the `DatabaseVersion` is gone. The public read side gives back only pieces. `listDatabaseVersions` returns a sorted `List<Integer>`, `getDatabaseName` returns the name for one pair, and `isLegacyVersion` returns the flag for one pair. `DatabaseVersion` itself has getters for the version, name and class name, but nothing for `m_legacy`, even though the flag is a constructor argument.

This causes two problems. First, anything that builds a version picker has to call `listDatabaseVersions(type)` and then, for every integer, call `getDatabaseName` and `isLegacyVersion`. Each of those calls runs `checkInit()` and takes the `m_databases` lock on its own. Because `registerDatabases` can run at any time under the same lock, the list and the per-version answers come from different moments. Second, `isLegacyVersion` answers true for a pair that was never registered. A caller relying on it cannot tell "legacy" from "unknown" without another call to `getDatabaseName` or `getDatabaseDescriptor`, and the descriptor call may load a class.

What I want is for the registry to hand back the `DatabaseVersion` objects exactly as they were registered. That needs three pieces. There is a listing for a type, with and without legacy entries, mirroring the two `listDatabaseVersions` overloads. There is a lookup for a single (type, version) pair that returns null when the pair is unknown. And `DatabaseVersion` gets a public `isLegacy()` getter so the returned objects are complete.

The simplest way to support this is to have `DatabaseIdentifier` keep a final reference to the `DatabaseVersion` it was built from, assigned next to the other copies in its constructor. I considered building a fresh `DatabaseVersion` from the identifier's copied fields on each read. That has a real drawback: the four-argument constructor logs a SEVERE with a stack trace whenever the name is null and the version is not legacy. A registration that already triggered that log once would trigger it again on every read. Keeping the original instance avoids that and costs nothing, because the class is immutable and has no setters, so sharing it with callers is safe. Returning `DatabaseIdentifier` instead is not an option. It is a private inner class that holds the weak caches.

I keep the existing copied fields (`m_version`, `m_nlsName`, `m_legacy`, `m_dbClassName`) rather than rewriting every reader to go through the new reference. They are used in `equals`, in the lookups and in the cache builders, and changing them would be churn unrelated to the feature. `equals` stays based on type and version only. The new field does not take part in it, just as the class name, NLS name and legacy flag do not.

The listing copies `listDatabaseVersions` closely. It calls `checkInit()`, then takes the `m_databases` lock, reads `m_databases.get(dbType)`, filters with the same `includeLegacy || !version.m_legacy` test, and sorts before returning a fresh list. Sorting needs a comparator on the integer version. I add one private static final `Comparator<DatabaseVersion>` on the outer class. `DatabaseVersion` is nested, so its private `m_version` is reachable there, as the file already does in `registerDatabases`. I write the comparison out with plain `<` and `==` rather than subtracting, so extreme integer values cannot overflow. `Collections.sort` is stable, so if the same version were registered twice, both entries appear in registration order. That matches how `listDatabaseVersions` would list the same integer twice. The only new import is `java.util.Comparator`.

The single-pair lookup reuses the private `getDatabaseIdentifier`, which already calls `checkInit()`, takes the lock and returns the first identifier whose version matches. So for a duplicated pair it returns the same registration that `getDatabaseName` reports the name of, and the two stay consistent. For an unknown type or version it returns null, which is the distinction `isLegacyVersion` cannot make.

Take an example where an extension registers type "X" with version 12 named "12c", version 10 named "10g", and version 11 with no name, in that order. Version 11 is therefore legacy through the three-argument constructor. Today `listDatabaseVersions("X")` gives [10, 11, 12]. To show names, a caller makes three more `getDatabaseName` calls and gets "10g", null and "12c". To learn that 11 is legacy, it calls `isLegacyVersion("X", 11)`, and it gets the same true for `isLegacyVersion("X", 13)`, which was never registered. With the new listing including legacy entries, the caller gets three `DatabaseVersion` objects in the order 10, 11, 12, read under one lock. Their names are "10g", null and "12c", and `isLegacy()` is true only for 11. Without legacy entries it gets just 10 and 12, matching `listDatabaseVersions("X", false)`. The lookup for ("X", 13) returns null, while the one for ("X", 11) returns the very instance that was passed in.

The Generic JDBC registration, which registers version 0 with a name, behaves the same way: the lookup for ("Generic JDBC", 0) returns that `DatabaseVersion`, with `isLegacy()` false. Nothing existing changes. Descriptor, data type and built-in object lookups, `listDatabaseTypes`, `isLegacyVersion` and `getDatabaseName` all keep their results, and `registerDatabases` keeps its checks and its exception for non-zero Generic JDBC versions.

A null `dbType` passed to the new listing behaves as it does for `listDatabaseVersions`. It goes straight to `m_databases.get`, and nothing is ever registered under a null type, because `registerDatabases` skips that case. So the result is probably an empty list, though this depends on how `MultiMap.get` treats null and still has to be checked. I do not add a special guard, so the two listings stay identical in that respect.

For tests, I would register versions out of ascending order under a throwaway type and pin down several things: the listing returns them sorted ascending, legacy entries appear only when asked for, and each element is the same instance that was registered. The lookup should return null for an unregistered version of a registered type and for an unregistered type. `isLegacy()` should be true for a nameless version built with three arguments and follow the explicit flag with four. One more check is worth having: for every element, the new listing's version and name agree with `listDatabaseVersions` and `getDatabaseName` for the same type.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
 
   //maintain map of database classname to classloader that can locate the classname
   private final Map<String, ClassLoader> m_classloaders = new HashMap<String, ClassLoader>();
+
+  //orders registered versions by their integer version, lowest first
+  private static final Comparator<DatabaseVersion> VERSION_ORDER = new Comparator<DatabaseVersion>()
+  {
+    @Override
+    public int compare( DatabaseVersion v1, DatabaseVersion v2 )
+    {
+      return v1.m_version < v2.m_version ? -1 : ( v1.m_version == v2.m_version ? 0 : 1 );
+    }
+  };
 
   private DatabaseRegistry()
   {
@@ -143,6 +154,44 @@
         }
 
         Collections.sort( result );
+      }
+    }
+
+    return result;
+  }
+
+  public List<DatabaseVersion> listRegisteredVersions( String dbType )
+  {
+    return listRegisteredVersions( dbType, true );
+  }
+
+  /**
+   * Returns the versions registered for dbType as they were passed to registerDatabases, so callers
+   * get the integer version, UI name, implementation class and legacy flag together. An unknown
+   * dbType gives an empty list. Otherwise the versions come back sorted ascending by integer
+   * version, in the same order as listDatabaseVersions.
+   */
+  public List<DatabaseVersion> listRegisteredVersions( String dbType, boolean includeLegacy )
+  {
+    checkInit();
+
+    final List<DatabaseVersion> result = new ArrayList<DatabaseVersion>();
+
+    synchronized ( m_databases )
+    {
+      Collection<DatabaseIdentifier> versions = m_databases.get( dbType );
+
+      if ( versions != null )
+      {
+        for ( DatabaseIdentifier version : versions )
+        {
+          if ( includeLegacy || !version.m_legacy )
+          {
+            result.add( version.m_info );
+          }
+        }
+
+        Collections.sort( result, VERSION_ORDER );
       }
     }
 
@@ -280,6 +329,18 @@
   }
 
   /**
+   * Returns the version registered for this (dbType, version) pair, or null if the pair is not
+   * registered. When the same pair was registered more than once, the first registration wins, as
+   * for getDatabaseName.
+   */
+  public DatabaseVersion getRegisteredVersion( String dbType, int version )
+  {
+    DatabaseIdentifier id = getDatabaseIdentifier( dbType, version );
+
+    return id == null ? null : id.m_info;
+  }
+
+  /**
    * Returns the first identifier with a matching version, or null when the type or version is
    * unknown.
    */
@@ -389,6 +450,10 @@
     private final String m_dbClassName;
     private final String m_nlsName;
     private final boolean m_legacy;
+    /**
+     * The version as it was registered, handed back to callers that want all of its details.
+     */
+    private final DatabaseVersion m_info;
 
     //Caches data only so long as objects can reference it. Thus, we use weak references
     private Reference<DatabaseDescriptor> m_desc;
@@ -409,6 +474,7 @@
       m_dbClassName = version.m_dbImplClassName;
       m_nlsName = version.m_nlsName;
       m_legacy = version.m_legacy;
+      m_info = version;
     }
 
     /**
@@ -632,5 +698,14 @@
     {
       return m_dbImplClassName;
     }
+
+    /**
+     * Returns whether the version is a legacy version, that is, one not supported by the creator.
+     * @return true for a legacy version
+     */
+    public final boolean isLegacy()
+    {
+      return m_legacy;
+    }
   }
 }
